When building or sending an event to the page fails, the result depends on which player callback was running. A failure in notifyData is thrown back into the player, a failed screen state event leaves no trace unless debug mode is on, and a progress ratio that cannot be formatted is reported as the total, so 3 of 4 arrives as 4. Every callback should treat a failed event alike: print the exception in every build, drop the event, and let nothing escape to the player. The progress ratio must remain a ratio. Events that succeed today must arrive unchanged.

The job here is to turn player callbacks into events for the page, and a page event is secondary to playback. If one cannot be built or delivered, the sensible outcome is that the page misses it and the video carries on. The class comment nearly promises this, but it limits the promise to the four JSON methods, and that limit is where the trouble starts.

The clearest case is notifyData. It works out its payload and then calls the bridge with no try block around any of it, and the comment above that call admits that an exception from the bridge reaches the caller. The status, error and progress callbacks wrap the same kind of call in a catch that prints the exception and goes on. Nothing about a plain text payload makes its failure more important to the player than a failed status.

The second case is notifyScreenState. It does catch, but it prints only when the DEBUG flag is set. In an ordinary build, a screen state event that fails vanishes without a trace, while a failed status or progress event leaves a stack trace. Someone looking into a page that misses a layout change would find nothing to go on, and might conclude that the event was sent.

The third case is quieter and gives a wrong answer instead of a missing one. formatRatio computes the ratio, tries to format it, and if formatting throws anything it prints the Throwable and falls through to the last line, which returns the total. That last line is right for a zero total, where it gives "0". For a formatting failure it is wrong, because the page receives the total in the place where it expects a ratio.

Worked through with value 3 and total 4: the float division gives 0.75, and if formatting throws, the present lines return "4". A page that uses the ratio to draw a bar or to decide that a milestone has passed would see progress far beyond the end. With the new lines the same failure returns "0.75", the very number that formatting was meant to tidy up. When formatting succeeds, both versions return the formatter's own result, since the call and its argument are the same.

With value 5 and total 0, the present lines skip the whole block and return "0", and the new ones must do the same. I move that case to the top as an early return, so the zero total and the failed format no longer share an exit. Sharing it is what caused the mistake: one return statement served two situations that need different answers. After the early return, the ratio is in scope for both the formatted and the fallback result.

For the fallback I considered returning "0" or letting the failure propagate so that the whole progress event is dropped. Zero would be another invented value, and it could make a bar jump backwards. Dropping the event would also lose the current and total values, which are perfectly good and which the page could use by itself. The unformatted ratio is accurate and already computed, so it is the least surprising thing to send.

The unformatted text can look different from the formatted one. For 1 of 3, the float quotient widened to double prints with a long tail of digits, and a very small ratio, such as 1 of 2000, prints in exponent form. JavaScript parses both as numbers, so a page that does arithmetic on the value is fine. A page that displays the string directly would show something ugly, but only after a failure, and it would still be the right quantity.

For the failures themselves, I want the rule in one place. Each callback currently spells out its own catch body, which is how one came to differ and another came to be missing. A small private method, dropEvent, takes the caught exception and prints it, and all five callbacks call it. The name says what happens to the event, and a later change of policy would then touch one method instead of five.

There is a choice about which policy wins. Putting every callback behind the debug flag would silence the three that print today, which takes information away. Printing everywhere follows what most of the callbacks already do, and it adds output only when a screen state event or a notifyData event fails. The debug check in notifyScreenState therefore goes, and so does the import of the constants class that the check uses.

In notifyData I put the whole of the payload selection, the encoding and the bridge call inside the try, not just the last line. The event name is looked up in the argument list of that call, so it is covered as well. The selection itself stays as it is: a String is encoded, and null or any other object sends an empty payload. For example, notifyData with the number 7 still fires with "", and a working bridge sees no difference at all.

I keep catching Exception, not Throwable, in the callbacks, because that is what the existing catches do and widening it would hide serious errors. formatRatio keeps its own Throwable catch, since it recovers with a usable value and does not drop anything. The super call in notifyData also stays in front of the try. That is the parent's logging step, and a failure there is not a failed event.

One consequence deserves a check: a caller of notifyData that relies on an exception to learn of a failed delivery would no longer get one. I think that is unlikely, because the sibling callbacks give no such signal, but the callers should be looked over. The class comment also has to change, since it describes the four-method limit, and so does the return description of formatRatio, which says that a formatting failure returns the total.

A test should pin down the failure paths with a bridge that throws. Calling notifyData with a string and with a non-string must return normally, and a screen state failure must be printed with the debug flag off. With a formatter that throws, progress of 3 out of 4 must carry "0.75", and a total of 0 must still carry "0". A final check with a working bridge should confirm that notifyData delivers the same encoded text as today and an empty payload for null.

@@ -3,15 +3,16 @@
  * forwarded to the stored WebView through WindVaneBridge.fireEvent. Status, screen state, error
  * and progress are packed into a JSONObject, serialized, turned into bytes and Base64-encoded
  * without line wrapping. notifyData sends a String argument encoded the same way and anything else
- * as an empty payload. The four JSON methods catch their own exceptions, so a failed event there
- * does not reach the player.
+ * as an empty payload. All five methods treat a failed event alike: an exception raised while
+ * building or firing it is printed, the event is dropped, and the player never sees the failure.
+ * A progress ratio that cannot be formatted does not count as a failed event; it is sent
+ * unformatted.
  */
 package com.mbridge.msdk.video.signal.impl;
 
 import android.util.Base64;
 import android.webkit.WebView;
 
-import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.foundation.tools.DensityUtils;
 import com.mbridge.msdk.mbsignalcommon.windvane.WindVaneBridge;
 import com.mbridge.msdk.video.module.MBridgeVideoView;
@@ -35,26 +36,29 @@
      *
      * @param value 分子。
      * @param total 分母。
-     * @return 格式化的比例字符串；total 为 0 或格式化失败时返回 total。
+     * @return 格式化的比例字符串；total 为 0 时返回 total，格式化失败时返回未格式化的比例。
      */
     private String formatRatio(int value, int total) {
-        if (total != 0) {
-            // The float cast avoids integer division: value 3 and total 4 give 0.75 instead of 0,
-            // and the result is then widened to double.
-            double ratio = (float) value / total;
-
-            try {
-                // Formatting is done by DensityUtils.format; any Throwable it raises is printed,
-                // and the method then falls through to return the total.
-                return "" + DensityUtils.format(Double.valueOf(ratio));
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-
-        // Reached when total is 0 or formatting failed; for example, value 5 with total 0 returns
-        // "0", so a zero total is never divided by.
-        return total + "";
+        // A zero total is never divided by; for example, value 5 with total 0 returns "0".
+        if (total == 0) {
+            return total + "";
+        }
+
+        // The float cast avoids integer division: value 3 and total 4 give 0.75 instead of 0,
+        // and the result is then widened to double.
+        double ratio = (float) value / total;
+
+        try {
+            // Formatting is done by DensityUtils.format; any Throwable it raises is printed,
+            // and the method then falls through to return the plain ratio.
+            return "" + DensityUtils.format(Double.valueOf(ratio));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // Reached only when formatting failed; value 3 with total 4 then returns "0.75", so the
+        // page still receives a ratio and never the total in its place.
+        return String.valueOf(ratio);
     }
 
     /**
@@ -65,6 +69,17 @@
     public WindVaneSignalSender(WebView webView) {
         this.webView = webView;
 
+    }
+
+    /**
+     * 处理构建或发送失败的事件：打印异常并丢弃该事件，不向播放器抛出。
+     *
+     * @param e 构建或发送事件时捕获的异常。
+     */
+    private void dropEvent(Exception e) {
+        // The page misses this one event only; playback carries on, and later events are still
+        // attempted.
+        e.printStackTrace();
     }
 
     /**
@@ -85,7 +100,7 @@
             WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""),
                     encoded);
         } catch (Exception e) {
-            e.printStackTrace();
+            this.dropEvent(e);
         }
 
     }
@@ -126,11 +141,7 @@
             WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""),
                     encoded);
         } catch (Exception e) {
-            // Unlike the other methods here, failures are printed only when MBridgeConstans.DEBUG
-            // is set and are otherwise dropped silently.
-            if (MBridgeConstans.DEBUG) {
-                e.printStackTrace();
-            }
+            this.dropEvent(e);
         }
 
     }
@@ -156,7 +167,7 @@
                     StringDecoder.decode("", ""),
                     encoded);
         } catch (Exception e) {
-            e.printStackTrace();
+            this.dropEvent(e);
         }
 
     }
@@ -181,7 +192,7 @@
             WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""),
                     encoded);
         } catch (Exception e) {
-            e.printStackTrace();
+            this.dropEvent(e);
         }
     }
 
@@ -193,15 +204,21 @@
     @Override
     public final void notifyData(Object data) {
         super.notifyData(data);
-        String encoded = "";
-        // instanceof is false for null and for any non-String object, such as a number, which then
-        // sends an empty payload.
-        if (data != null && data instanceof String) {
-            encoded = Base64.encodeToString(data.toString().getBytes(), Base64.NO_WRAP);
-        }
-
-        // This event is fired outside any try block, so an exception from the bridge here reaches
-        // the caller.
-        WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""), encoded);
+
+        try {
+            String encoded = "";
+            // instanceof is false for null and for any non-String object, such as a number, which
+            // then sends an empty payload.
+            if (data != null && data instanceof String) {
+                encoded = Base64.encodeToString(data.toString().getBytes(), Base64.NO_WRAP);
+            }
+
+            // The payload is plain text rather than JSON, but an exception from the bridge is
+            // contained here just as it is for the JSON events.
+            WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""),
+                    encoded);
+        } catch (Exception e) {
+            this.dropEvent(e);
+        }
     }
 }
